Error callbacks sometimes lose the real reason for a failed request. When a server or HTTP error arrives inside another exception, or has a longer chain of causes beneath it, subclasses can get the generic unknown code and "连接服务器失败，请重新尝试" instead of the server's code and message or the HTTP status. The report and notification tied to those errors are skipped too. Such an error should be recognised wherever it sits in the cause chain, with the matching exception handed to the callback. Chains already classified correctly, and failures that contain neither kind, must give the same results as today.

The weakness is in how onError chooses the exception it classifies. It starts mCause at e and walks down getCause until there is nothing below, keeping mCause one step behind. What comes out is the exception just above the innermost, or e itself when there is no cause. Only that one is tested for HttpException and ServerException, so the answer depends on the depth of the chain, not on what it contains.

Take a RuntimeException that wraps a ServerException with code 5001 and no cause of its own. The loop runs once: mCause becomes the RuntimeException, e becomes the ServerException, and the walk stops. The RuntimeException is neither kind, so the subclass gets UNKNOWN, which is 1000, with the REQUEST_FAILED text. The useful exception was in hand and was thrown away because it was innermost. With the new selection the walk remembers the ServerException, sees that the RuntimeException is not a recognised kind, and returns the ServerException, so the subclass gets 5001 and the server's own message.

The opposite shape fails as well. A ServerException caused by an IOException that is in turn caused by an EOFException makes the present loop settle on the IOException, and again the result is 1000. After the change the ServerException is noted at the very start, before the first step down, and is chosen because the IOException is not recognised. An HttpException in either position has the same trouble and gets the same cure.

The obvious simplification is to return the first HttpException or ServerException from the top and forget the position rule. I don't want that, because it alters chains that already resolve. A ServerException over an HttpException over an IOException is reported today as the HttpException, since that sits just above the innermost; a plain top-down search would switch it to the ServerException. Searching from the bottom has the mirror problem: for a ServerException directly over an HttpException today's answer is the ServerException, and a bottom-up search would flip it. So the present pick keeps priority whenever it is a recognised kind, and the search only decides the cases that would otherwise fall through to UNKNOWN.

Taking the innermost exception instead of the one above it is no answer either. The one-step-behind rule was probably chosen on purpose, because Rx operators can append a value holder as the last cause of an exception thrown inside them, which would make the innermost entry meaningless. That also suggests how a ServerException with an ordinary cause could end up two levels above the bottom, though I infer that from the library and not from this code. Among several recognised exceptions in the fallback I take the outermost, as it is the one the upper layers most recently decided to raise.

When the chain holds neither kind, the selection still returns the exception just above the innermost, so the throwable given along with UNKNOWN is the same object as now, and so is the one whose stack trace is printed. An exception without a cause is still returned as itself. A null cause ends the walk exactly as before, and a chain that loops back on itself would still never end; that is a separate matter I leave alone.

There are consequences beyond the code and message. For the newly recognised chains the throwable argument becomes the HttpException or ServerException itself instead of a wrapper or a lower cause, and the printed stack trace follows it. The details of an HTTP error now reach the network business manager in those cases, and the four special server codes trigger their notification, with its type still depending on isAnchor. That is the intended result, since these are the same errors in different packaging. Many presenters subclass this type and at least one network module overrides isAnchor, so the abstract callback and that hook keep their signatures and nobody has to adapt.

I put the selection in a private static helper, with a small predicate for the two recognised kinds because it is asked in three spots. The branches in onError then work on mCause as they do now. The class comment only says that the chain is walked, which is too vague for a rule with a fallback, so it should spell the rule out, and UNKNOWN deserves a line saying when it is used.

Tests should pin the selection through the abstract callback with a recording subclass: a wrapped ServerException without a cause, a ServerException with two causes below it, and the same two shapes for HttpException. Next to those belong the cases that must not move: a ServerException over an HttpException, the three-level mix that resolves to the HttpException, and a chain of ordinary exceptions that still gives 1000 with the one above the innermost. Asserting the identity of the throwable, as well as the code, is what catches a wrong pick.

@@ -1,9 +1,11 @@
 /*
  * Rx subscriber base that turns every error into a code-and-message callback for subclasses.
- * onError walks the cause chain first. An HttpException maps to its HTTP status plus a
- * network-error text, and its details go to the network business manager. A ServerException maps
- * to its own code and message, and anything else maps to UNKNOWN with a generic failure text. Four
- * server codes also trigger a notification whose type depends on isAnchor.
+ * onError first picks one exception from the cause chain: the one just above the innermost or, when
+ * that is neither an HttpException nor a ServerException, the outermost of those two kinds found
+ * anywhere in the chain. An HttpException maps to its HTTP status plus a network-error text, and
+ * its details go to the network business manager. A ServerException maps to its own code and
+ * message, and a chain holding neither maps to UNKNOWN with a generic failure text. Four server
+ * codes also trigger a notification whose type depends on isAnchor.
  */
 package com.evmeto.module.base.callback;
 
@@ -19,6 +21,9 @@
 
 public abstract class APISubscriber<T> extends Subscriber<T> {
     public static final String REQUEST_FAILED = "连接服务器失败，请重新尝试";
+    /**
+     * Code used when the cause chain holds neither an HttpException nor a ServerException.
+     */
     public static final int UNKNOWN = 1000;
 
     private final String TAG = getClass().getName();
@@ -30,14 +35,7 @@
 
     @Override
     public void onError(Throwable e) {
-        // Starts as e, so an exception with no cause is classified as itself.
-        Throwable mCause = e;
-
-        // 取异常链中最内层异常的上一层
-        while (e.getCause() != null) {
-            mCause = e;
-            e = e.getCause();
-        }
+        Throwable mCause = pickCause(e);
 
         if (mCause instanceof HttpException) {
             HttpException exception = (HttpException) mCause;
@@ -58,9 +56,39 @@
                 }
             }
         } else {
+            // Only reached when no exception in the whole chain is of a recognised kind.
             onError(UNKNOWN, REQUEST_FAILED, mCause);
         }
         mCause.printStackTrace();
+    }
+
+    /**
+     * Picks the exception of the cause chain that onError classifies and passes on.
+     */
+    private static Throwable pickCause(Throwable e) {
+        // Starts as e, so an exception with no cause is classified as itself.
+        Throwable mCause = e;
+        // Outermost recognised exception of the chain, the innermost one included.
+        Throwable recognised = isRecognised(e) ? e : null;
+
+        // 取异常链中最内层异常的上一层
+        while (e.getCause() != null) {
+            mCause = e;
+            e = e.getCause();
+            if (recognised == null && isRecognised(e)) {
+                recognised = e;
+            }
+        }
+
+        // The position rule wins when it already gives a usable exception.
+        if (recognised == null || isRecognised(mCause)) {
+            return mCause;
+        }
+        return recognised;
+    }
+
+    private static boolean isRecognised(Throwable e) {
+        return e instanceof HttpException || e instanceof ServerException;
     }
 
     private void writeLog(String httpCode, String msg, HttpException e) {
